The transport debug log only ever grows. Every session appends to the same file, and nothing limits its size, so leaving the debug property set on a long-running or often-restarted process can slowly fill the disk. The debug output should be kept to a bounded size. Once the file passes a fixed limit, the current contents should be moved aside to a single backup next to it, and logging should carry on in a fresh file at the configured path. A failure while doing this must never break the transport itself.

Right now `FileLoggerOutput` opens the log with `new FileOutputStream(logFile, true)` and holds that `PrintStream` for the life of the output. Each `println` builds a timestamped line, prints it and flushes. Append mode is deliberate, so that several sessions and processes share one history told apart by the pid column. The cost is that nothing ever shrinks or replaces the file. The only bound on its size is how long the property stays set.

The fix is a size-based roll over that belongs to this class. Logger only asks `configure` for an output and then calls `println`, so keeping the logic here means no caller changes. I want a fixed limit of 10 MiB (`10L * 1024L * 1024L`) and a single backup, the configured path plus a `.1` suffix. A rotating series of backups or a configurable limit would need a new property. That is more surface than the problem needs, and it would mean touching how the path property is read elsewhere.

To know when to roll, the output has to track how large the file is. I keep a `bytesWritten` counter, seeded from `logFile.length()` in the constructor so that an already large file from earlier sessions counts. Each line is measured with `text.getBytes()`. That uses the platform default charset, which is also what `PrintStream(OutputStream)` encodes with, so the count matches what reaches the disk from this process. Other processes appending to the same file are not counted between rolls, so the limit is approximate. That is acceptable for a debug aid, and the counter is re-seeded whenever a new stream is opened.

Rolling means replacing the stream, so `printStream` can no longer be final. I also keep the `File` in a new `logFile` field. The check, the roll, the print and the counter update must happen as one step. Otherwise two threads could both decide to roll, or one could print into a stream another has just closed. So I wrap that section in `synchronized (this)`. Timestamp formatting stays under its own lock on `simpleDateFormat`, outside the new block, so formatting does not wait behind file operations.

The roll is done by a private `rollOver()`. It closes the current stream, deletes an existing backup if there is one, renames the live file to the backup and reopens the configured path in append mode. Using rename rather than copy-and-truncate keeps it cheap. Reopening in append mode means that, if the rename failed, we keep writing to the old file rather than wiping it.

In that failure case I still reset `bytesWritten` to 0. If I did not, the counter would stay over the limit, and every later line would close and reopen the stream only to fail the rename again. With the reset, the next attempt comes after roughly another limit's worth of output. The file can then hold about twice the limit before the next try, which is an acceptable degradation.

If reopening throws `FileNotFoundException` (the directory vanished or permissions changed), `printStream` becomes null. The problem is reported once through the existing `reportInvalidConfiguration(Exception)`, and from then on lines are silently dropped. This matches what `configure` already does for a bad path, which is to fall back to silence and say so on stderr. The wording about the path property still fits, because the configured path is what failed. `println` checks for null after the roll and does nothing if the stream is gone, and it only tries a roll while a stream exists.

The roll condition is `bytesWritten > 0 && bytesWritten + size > MAX_LOG_FILE_SIZE`. The first guard means an empty file always takes its first line, even a line larger than the limit. Without it, a huge line would cause a pointless roll of an empty file. Because the check comes before the write, the live file never passes the limit except through such a single oversized line, a failed rename or output from other processes.

Two examples. Suppose the existing file is 10485700 bytes and a new line is 100 bytes. Today the line is appended and the file becomes 10485800 bytes. With the change, 10485700 + 100 exceeds 10485760, so the file is renamed to the `.1` backup and the new file holds just those 100 bytes. In the second case the file is empty and the counter is 0, so the line is written without any roll, whatever its length. There is also a startup case worth noting. `configure` writes the session-started message through `println` right after construction, so an inherited file already past the limit is rolled at once, and the fresh file opens with that message.

Beyond the new constants, fields, constructor lines, `println` body and `rollOver`, the class Javadoc needs a sentence on the size limit and the backup file, since it currently describes plain appending. The field comment marks `printStream` and `bytesWritten` as guarded by `this`, and notes that the stream can be null. `configure`'s contract is unchanged. It still returns a silent output for blank or broken paths and a file output otherwise, so the call in Logger compiles and behaves as before.

Tests should pin down several cases. A file below the limit is only appended to. Crossing the limit produces the `.1` file holding the old contents and a new file starting with the triggering line. A second roll replaces the previous backup instead of piling up files. A pre-existing oversized file is rolled on the first `println`. Because the limit is a private constant, tests will probably have to write enough real output or start from a prepared large file. The null-stream path is harder to cover portably and can be checked by removing the directory before the roll, on platforms where that makes the reopen fail.

@@ -16,12 +16,16 @@
  * This class implements the LoggerOutput interface to provide debug logging for
  * the transport. The debug log is written as a series of timestamped lines to
  * the configured file. Use {@link #configure(String)} to validate the path
- * and obtain an output.
+ * and obtain an output. Once the file grows beyond a fixed size its content is
+ * moved to a single backup file (the configured name with a ".1" suffix) and
+ * logging continues in a fresh file at the configured path.
  */
 class FileLoggerOutput implements LoggerOutput {
 
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String DEFAULT_LOG_FILE_NAME = "transport.debug.log";
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024L * 1024L;
+    private static final String ROLLED_FILE_SUFFIX = ".1";
 
     /**
      * Validates the configured path and creates the log file if needed.
@@ -73,12 +77,17 @@
     }
 
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
-    private final PrintStream printStream;
+    private final File logFile;
     private final String pid;
+    // guarded by "this"; printStream is null once the file could not be reopened after a roll over
+    private PrintStream printStream;
+    private long bytesWritten;
 
     private FileLoggerOutput(File logFile,String pid) throws FileNotFoundException {
+        this.logFile = logFile;
         // set "append = true"...
         printStream = new PrintStream(new FileOutputStream(logFile, true));
+        bytesWritten = logFile.length();
         this.pid = pid;
     }
     @Override
@@ -92,7 +101,41 @@
         if (!line.endsWith(Logger.LINE_SEPARATOR)) {
             fullLine.append(Logger.LINE_SEPARATOR);
         }
-        printStream.print(fullLine.toString());
-        printStream.flush();
+        final String text = fullLine.toString();
+        final long size = text.getBytes().length;
+        synchronized (this) {
+            if (printStream != null && bytesWritten > 0 && bytesWritten + size > MAX_LOG_FILE_SIZE) {
+                rollOver();
+            }
+            if (printStream == null) {
+                // the file could not be reopened after rolling over
+                return;
+            }
+            printStream.print(text);
+            printStream.flush();
+            bytesWritten += size;
+        }
+    }
+
+    /**
+     * Moves the current log file aside to a single backup and reopens the
+     * configured path. If the file cannot be moved, output keeps being appended
+     * to it; if it cannot be reopened at all, further lines are dropped.
+     * Must be called while holding the lock on this instance.
+     */
+    private void rollOver() {
+        printStream.close();
+        final File rolledFile = new File(logFile.getPath() + ROLLED_FILE_SUFFIX);
+        if (!rolledFile.exists() || rolledFile.delete()) {
+            logFile.renameTo(rolledFile);
+        }
+        try {
+            printStream = new PrintStream(new FileOutputStream(logFile, true));
+            // if the rename failed we keep appending and only try again after another full size limit
+            bytesWritten = 0;
+        } catch (FileNotFoundException fnfe) {
+            printStream = null;
+            reportInvalidConfiguration(fnfe);
+        }
     }
 }
